The collect flag on a course can arrive as a boolean, a number or a string, and the bean only hands it back as a raw Object. Every screen that wants to know whether a course is collected has to repeat the same type tests and casts, and can easily get them wrong. For example, a number comes back as 1.0, which is not equal to 1. The bean should answer the yes/no question itself, in one consistent way.

Today isCollect is declared as Object. Gson fills it with whatever JSON type the server sends: Boolean for true/false, Double for any number and String for quoted text. The only accessor is getIsCollect, which returns that raw value. The field comment already warns callers to test the type before casting. That warning is the weakness. Each caller that shows a collect state, such as a course list or detail view, has to repeat the same instanceof chain. A caller that skips it will throw ClassCastException, or compare a Double 1.0 with the integer 1 and get false.

I want the interpretation to live once, in the bean that knows the field is loosely typed. I am keeping getIsCollect and setIsCollect exactly as they are, because other code probably uses them and Gson never touches them anyway. I am not changing the field's type to Boolean. That would make Gson fail whenever the server sends 0 or 1, and it would change what getIsCollect returns. A read-only boolean method beside the getter simplifies things without touching the stored or received format. Gson serialises fields, not methods, so the new method has no effect on parsing or on any JSON written from this class. From Kotlin it reads as item.isCollected.

Here are the rules I am settling on. A Boolean is returned as is. Any Number counts as collected when its doubleValue is not 0, so Gson's Double 1.0 gives true and 0.0 gives false. For a String I trim it and accept "true" in any case. Otherwise I parse it as a double and apply the same non-zero rule, so "1", "1.0" and "0" agree with their numeric forms. Text that is neither, such as "yes" or an empty string, gives false. So does null, a missing key, or a map or list that somehow lands there. A course the server says nothing about is therefore shown as not collected, which is the safe default for a toggle.

Two examples show the difference. With isCollect holding Double 1.0, a caller today that writes getIsCollect().equals(1) gets false, and a cast to Boolean throws ClassCastException. With the new method the result is true. With isCollect holding the String "0", a caller today that casts to Boolean throws. With the new method the result is false.

The field comment has to change so it points readers to the boolean accessor instead of telling them to test types themselves. A test should pin down each branch: Boolean true and false, Double 1.0 and 0.0, the strings "TRUE", " 1 ", "0" and "abc", and null. All of these can be set through setIsCollect without going through JSON.

@@ -36,8 +36,8 @@
     @SerializedName("imgUrl")
     private String imgUrl;
     /**
-     * isCollect may hold a Boolean, a Double or a String depending on the JSON, so test its type
-     * before casting.
+     * isCollect may hold a Boolean, a Double or a String depending on the JSON; getIsCollect
+     * returns it raw, while isCollected reads any of these forms as a plain yes/no.
      */
     @SerializedName("isCollect")
     private Object isCollect;
@@ -120,6 +120,31 @@
         return isCollect;
     }
 
+    /**
+     * Reads isCollect as a flag: a Boolean as is, a number or numeric text when it is not 0,
+     * and the text "true" in any case. Null or anything else counts as not collected.
+     */
+    public boolean isCollected() {
+        if (isCollect instanceof Boolean) {
+            return (Boolean) isCollect;
+        }
+        if (isCollect instanceof Number) {
+            return ((Number) isCollect).doubleValue() != 0;
+        }
+        if (isCollect instanceof String) {
+            String text = ((String) isCollect).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public Integer getIsDel() {
         return isDel;
     }
